A profile load can't be refreshed while one is still running. init and restore both return without doing anything if a load is pending, so a pull-to-refresh or retry tap during a slow load is lost. If the user needs the newest data, there is no way to drop the stale request and start a fresh one.

The screen needs a way to force a fresh profile load. It should cancel any pending load so that the older result never reaches the view. A failed refresh should also be distinguishable from a failed first load, so the screen can react to each differently.

Today every request method follows the same guard. If its Subscription is non-null and not yet unsubscribed, the call is silently skipped. For the profile, init and restore share getSub. So once either starts a load, every further init or restore is a no-op until that load finishes. RxJava marks the subscriber unsubscribed after onCompleted or onError. That protects the activity from firing two loads on startup, which is exactly why the guard is there. But it leaves no path for a deliberate refresh.

Take an example. init("a") has been called and the request is slow. The user triggers a refresh, and the screen calls init("a") again. getSub is not null and isUnsubscribed() is false, so the body is skipped. Nothing reaches the view and the user keeps waiting on the old request. If the screen called restore("a") instead, the result would be the same.

The other half of the gap is error handling. GET_PROFILE_REQUEST_CODE is 1 for both init and restore, and its comment already admits that a handler keyed on the code can't tell them apart. A refresh that fails on a screen already showing data probably should not be treated like a failed first load, which likely blanks the screen or shows a full error state. So whatever starts a refresh needs its own code.

I see three ways to get there. I could drop the guard from init. That would break the double-call protection the activity relies on, because init is called from its setup path. I could add a boolean "force" parameter to init. That muddies a method whose contract is "start the first load". It would also have to pick a request code at runtime. The cleanest option is a separate public method, reload(uuid). It deliberately breaks the skip rule and leaves init, restore, toggleFav, addReview and getDeepLink exactly as they are. Existing calls to init and restore keep compiling and behaving the same.

reload first checks whether getSub is non-null and still subscribed, and if so calls unsubscribe() on it. That is the core of the feature. The pending load may have come from init, restore or an earlier reload, and its result must never reach the view once it has been superseded. Otherwise an older response arriving after the newer one would overwrite fresh data through onInitProfile or onRestoreProfile. In RxJava 1, unsubscribing on the main thread before observeOn delivers also stops a queued onNext from being emitted to the child. So this also covers the case where the old item is already in flight on the scheduler.

After cancelling, reload does what init does. It calls view.onGetProfileRequested(), builds the request from feedProfileSingleUseCase.init(uuid) on Schedulers.io(), observes on the Android main thread, and adds the new getSub to the inherited subscription group. I use init rather than restore on the use case because a refresh wants current data. restore probably re-reads saved state, which is what the activity uses after recreation. The result goes to onInitProfile. The activity's onRestoreProfile already forwards to onInitProfile, so that is the callback that fully renders a profile. I can't add a new View callback anyway without forcing every implementer to change.

The observer's getRequestCode returns a new constant, RELOAD_PROFILE_REQUEST_CODE, with value 5. It is the next free number after GET_DEEP_LINK at 4, so none of the existing codes move. A handler that doesn't know about 5 probably falls through to some default, which still has to be checked in the base presenter's NetworkObserver. Nothing that handled codes 1 to 4 before changes meaning.

Reusing getSub rather than a separate Subscription field matters. init and restore keep guarding on it. So after a reload starts, a stray init or restore is still blocked until the reload finishes, and only one profile load is ever live. A reload after a finished load sees isUnsubscribed() true, skips the unsubscribe and just starts. A reload before any load sees getSub as null and also just starts. A reload with a different uuid cancels the load for the old uuid and loads the new one, which is the right outcome when the screen switches profile.

One side effect I accept is that the cancelled subscription stays in the inherited group. It is already unsubscribed, so the base presenter's teardown unsubscribing it again is harmless. The group already accumulates finished subscriptions from every call today. Another is that the cancelled observer never gets onCompleted or onError. Whatever loading state onGetProfileRequested turned on is probably cleared by the base observer's completion. The new request's completion takes care of that, since reload calls onGetProfileRequested again before starting. That still has to be checked against the view, but the flow is the same one a normal load uses.

Several comments need updating because they would otherwise be false. The header says every request skips while its Subscription is active and that there are four request codes. It should now name reload as the exception and say there are five. The field comment says each Subscription holds the latest request of its kind, so it should note that getSub holds whichever of init, restore or reload ran last. The init doc should point at reload as the way to replace a running load. The restore doc should say reload cancels either kind of pending load.

A test should pin down a few things using a use-case stub whose observables don't complete. Calling init then reload must unsubscribe the first subscription, call onGetProfileRequested twice and deliver only the second item, through onInitProfile. An item pushed later on the first observable must not reach the view. After reload, a further init or restore must be ignored until the reload completes. A failing reload must surface request code 5, not 1. Finally, reload with no prior load must behave like init apart from the code.

With the new method, the earlier example plays out differently. init("a") is pending and the screen calls reload("a"). getSub is unsubscribed and the view gets onGetProfileRequested. A new load of "a" starts, and when it succeeds onInitProfile receives the fresh FeedProfileSingleData. If it fails instead, the observer reports 5, and the screen can keep its current content and show a light error.

@@ -4,8 +4,9 @@
  * if its Subscription is still active, otherwise subscribe on the IO scheduler, observe on the
  * Android main thread, pass onNext to one View callback, and add the Subscription to the inherited
  * subscription group. init and restore share getSub, so only one profile load runs at a time,
- * whichever method started it. Each observer's getRequestCode returns one of the four request
- * codes, tagging which request a NetworkObserver is handling.
+ * whichever method started it. reload is the one exception to the skip: it also uses getSub but
+ * cancels a pending load instead of giving way to it. Each observer's getRequestCode returns one
+ * of the five request codes, tagging which request a NetworkObserver is handling.
  */
 package tech.dravebex.chans.feed_profile_single;
 
@@ -36,10 +37,16 @@
     public static final int TOGGLE_FAV_REQUEST_CODE = 2;
     public static final int ADD_REVIEW_REQUEST_CODE = 3;
     public static final int GET_DEEP_LINK = 4;
+    /**
+     * Returned from getRequestCode by reload, so a failed refresh can be handled apart from a
+     * failed first load or restore.
+     */
+    public static final int RELOAD_PROFILE_REQUEST_CODE = 5;
     private FeedProfileSingleUseCase feedProfileSingleUseCase;
     /**
      * Each holds the latest request of its kind and is null before the first call; the
-     * null-or-unsubscribed checks below depend on this.
+     * null-or-unsubscribed checks below depend on this. getSub holds whichever of init, restore
+     * or reload ran last.
      */
     private Subscription getSub, toggleFavSub, addReviewSub;
     private DeepLinkUseCase deepLinkUseCase;
@@ -55,7 +62,7 @@
      * Starts the first profile load for uuid. If getSub exists and is not yet unsubscribed,
      * meaning a load from init or restore is still running, the call does nothing. RxJava
      * unsubscribes a subscriber after onCompleted or onError, so once the load finishes a later
-     * call can start a new one.
+     * call can start a new one. To replace a load that is still running, call reload instead.
      */
     public void init(String uuid){
         if (getSub==null || getSub.isUnsubscribed()){
@@ -85,7 +92,7 @@
 
     /**
      * Same as init, but calls the use case's restore and answers with onRestoreProfile. It shares
-     * getSub with init, so a pending init blocks a restore and the reverse.
+     * getSub with init, so a pending init blocks a restore and the reverse; reload cancels either.
      */
     public void restore(String uuid){
         if (getSub==null || getSub.isUnsubscribed()){
@@ -107,6 +114,38 @@
                     });
             subscription.add(getSub);
         }
+    }
+
+    /**
+     * Forces a fresh profile load for uuid, for example from a pull-to-refresh. Unlike init and
+     * restore it does not skip while a load is running: a pending load from init, restore or an
+     * earlier reload is unsubscribed first, so its result never reaches the view. The new load
+     * goes through the use case's init and answers with onInitProfile. Its observer reports
+     * RELOAD_PROFILE_REQUEST_CODE, so a failed reload can be told apart from a failed first load.
+     * It stores the new request in getSub, so init and restore stay blocked until it finishes.
+     */
+    public void reload(String uuid){
+        if (getSub != null && !getSub.isUnsubscribed()){
+            // Drop the superseded load so a late, older result can't overwrite the new one.
+            getSub.unsubscribe();
+        }
+        view.onGetProfileRequested();
+        getSub = feedProfileSingleUseCase
+                .init(uuid)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NetworkObserver<FeedProfileSingleData>() {
+                    @Override
+                    protected int getRequestCode() {
+                        return RELOAD_PROFILE_REQUEST_CODE;
+                    }
+
+                    @Override
+                    public void onNext(FeedProfileSingleData item) {
+                        view.onInitProfile(item);
+                    }
+                });
+        subscription.add(getSub);
     }
 
     /**
